Every mouse press in the tree pays for work that usually cannot matter. The press handler looks up the node under the pointer, fetches the row bounds and asks whether the node can be selected, and only then checks whether the press landed on the small image area that toggles a mark. Presses on a label or blank space go through all of it for nothing, on the event thread. Make presses that miss the image as cheap as possible. Which presses toggle a node, and what happens when they do, must stay exactly as today.

The handler in MyMouseAdapter runs on every press in the tree, whatever the press is for. It starts with tree.getNodeAtPoint, then calls tree.getBoundsForLocation, then asks the node isSelectable, and only after that does the subtraction that decides whether the press is on the image. That last step is the cheapest of the four and the one most likely to say no, because the image area is a narrow strip at the left of the row and the label takes up the rest.

The cause is purely the order. The geometric test needs the row bounds and the mouse coordinates and nothing else; it never consults the node. So the node lookup and the isSelectable call can wait until the geometry says the press is a hit. Both tree methods probably resolve the location to a row internally, which would mean a press on a label does that resolution twice today when once is enough.

Take a row whose bounds are x 40, y 100, width 180, height 16, and a press at 120, 108 on its label. The middle of the row is 108, so deltaX is 80 and deltaY is 0. Under the present lines the node is fetched, the bounds are fetched, isSelectable is called, and then 80 fails the test against 14. With the new order the bounds are fetched, 80 fails the same test, and the handler returns without ever asking for the node.

Now a press at 47, 110 on the same row. deltaX is 7 and deltaY is 2, which is inside the area both before and after. The new lines then fetch the node, check that it is there and selectable, call selectNodeFromTree and follow with updateButtons, in the same sequence as now. A hit therefore costs the same two tree calls as it does today; the saving is entirely on the misses, and I don't want to claim more than that.

Blank space gains too, slightly. If getBoundsForLocation gives null there, the handler stops at once, whereas today it has already asked for the node by the time it looks at the null. The opposite mix, bounds present but no node, still ends in nothing happening, because the null check on the node stays in front of its first use.

I considered getting the node and the bounds from a single lookup, which would help hits as well. That means bypassing the two methods that tree offers and working out the row myself. One of them takes the whole MouseEvent and the other takes plain coordinates, so there may be some translation in between that I would have to reproduce. Reordering the existing calls gives most of the benefit and keeps that question closed. Remembering the last row's bounds is worse still, since expanding or scrolling would make them stale.

The limits need care when they move. The horizontal comparisons are strict, so an offset of 2 misses, 3 hits, 13 hits and 14 misses. The vertical ones are inclusive, so minus 4 and 4 both hit while 5 misses. I give these numbers names and put the test in a small private method, isOnNodeImage, which keeps the handler readable as bounds, hit test, node. The comment on the constants says which limits count as inside, because the two directions differ and that is easy to flatten by accident. The integer division that finds the middle of the row stays as it is, so rows of odd height round the same way.

One consequence of the order is that isSelectable is no longer called for a press that misses. That is only safe if it is a plain question without side effects, which its name suggests and which is probably so, but it is worth a look in BRTreeNode before this goes in. The same goes for getNodeAtPoint. The cast to BRTreeNode also moves to the hit path; callers already cast the tree's root to that type, so I expect no difference there.

The keyboard route does not share this problem. setNodeSelection works from the tree's selected node and not from a point, so there is no geometry to test first, and I leave it alone. The class comment and the description on the adapter should both mention that the node is looked up only for a press on the image, so that nobody puts the lookup back at the top for tidiness.

A test should pin both halves. With a tree that counts calls and returns fixed bounds, a press on the label should ask for the bounds once and never for the node, and null bounds should do the same. Presses at offsets 2, 3, 13 and 14, and at 4 and 5 pixels above and below the middle, should toggle exactly as today. A hit on an unselectable node should change nothing and should not call updateButtons.

@@ -1,7 +1,8 @@
 /*
  * Panel around a SwingTree of BRTreeNode nodes, with a title bar, a custom UI and keyboard
  * bindings that mark or unmark the selected node. Mark requests can come from the keys or from
- * clicks on a node's image through MyMouseAdapter. Both change the node through selectNodeFromTree
+ * clicks on a node's image through MyMouseAdapter, which looks the node up only after the press is
+ * known to be on an image. Both change the node through selectNodeFromTree
  * and then call the subclass's updateButtons. Error and no-files reports go to the BaseJBPPanel
  * given through setPanel. With no panel set, they are logged or answered with a fixed notice. Node
  * selection and updates are left to subclasses, and loadChildren here reports success without
@@ -55,6 +56,15 @@
     private static final String NO_PARENT_PANEL = "Cannot process error because of missing parent panel.";
 
     /**
+     * The part of a row that counts as the node's image, in pixels. IMAGE_LEFT and IMAGE_RIGHT are
+     * offsets from the left edge of the row and lie just outside the image. IMAGE_HALF_HEIGHT is
+     * the distance from the middle of the row and still belongs to the image.
+     */
+    private static final int IMAGE_LEFT = 2;
+    private static final int IMAGE_RIGHT = 14;
+    private static final int IMAGE_HALF_HEIGHT = 4;
+
+    /**
      * Action listener for marking items from the keyboard...
      */
     MarkSelectedListener markSelectedListener = new MarkSelectedListener();
@@ -184,7 +194,8 @@
 
     /**
      * Mouse listener class for the tree. Used to select or deselect a node if the User clicks on
-     * the image of an expanded or collapsed node.
+     * the image of an expanded or collapsed node. This runs for every press in the tree, so the
+     * node is looked up only when the press is on an image.
      * 
      */
     protected class MyMouseAdapter extends MouseAdapter {
@@ -192,28 +203,33 @@
         public void mousePressed(MouseEvent me) {
             int mouseX = me.getX();
             int mouseY = me.getY();
+            // The bounds alone tell whether the image was hit. A press anywhere else
+            // needs no node.
+            Rectangle rect = tree.getBoundsForLocation(me);
+            if (rect == null || !isOnNodeImage(rect, mouseX, mouseY)) {
+                return;
+            }
+
+            // The user clicked on the image, so toggle the selection state of the
+            // node. Clicks on nodes that cannot be selected are ignored.
             BRTreeNode mouseNode = (BRTreeNode) tree.getNodeAtPoint(mouseX, mouseY);
-            Rectangle rect = tree.getBoundsForLocation(me);
-            if (rect != null && mouseNode != null) {
-                // Clicks on nodes that cannot be selected are ignored.
-                if (!mouseNode.isSelectable()) {
-                    return;
-                }
-
-                // If the user clicks on the image, toggle the selection state
-                // of the node.
-
-                int yPos = rect.y + rect.height / 2;
-                int deltaX = mouseX - rect.x;
-                int deltaY = mouseY - yPos;
-                // If the user clicked near the center of the image, this is
-                // a hit.
-                if (deltaX > 2 && deltaX < 14 && deltaY >= -4 && deltaY <= 4) {
-                    mouseNode.selectNodeFromTree();
-                    updateButtons();
-                }
+            if (mouseNode != null && mouseNode.isSelectable()) {
+                mouseNode.selectNodeFromTree();
+                updateButtons();
             }
         }
+    }
+
+    /**
+     * Tells whether a point is near the center of the image in the row with the given bounds.
+     */
+    private static boolean isOnNodeImage(Rectangle rect, int mouseX, int mouseY) {
+        int deltaX = mouseX - rect.x;
+        if (deltaX <= IMAGE_LEFT || deltaX >= IMAGE_RIGHT) {
+            return false;
+        }
+        int deltaY = mouseY - (rect.y + rect.height / 2);
+        return deltaY >= -IMAGE_HALF_HEIGHT && deltaY <= IMAGE_HALF_HEIGHT;
     }
 
     private void setNodeSelection(int selState) {
